The depreciation query writes each account's depreciation into its row and also into the detail-level DEPAC field. Because DEPAC is a single field, a result with several accounts only reports the last account processed. A caller who wants the total depreciation for the whole result has to add up the rows again on the client side.

The query should also return the total of all per-row amounts it writes, in a new detail-level field named DEPACTOTAL. DEPAC and the per-row values must keep their current behaviour. When no row receives an amount, no total should appear.

Today `execute` walks the TCUENTA records and, for each account it can load, calls `setDepreciation`. That method takes the first principal depreciation balance. It negates its provision balance and writes the result into the joined VALORRESIDUAL field. It also writes the same value into the detail-level DEPAC field, but only when that VALORRESIDUAL field exists. `setDepreciation` returns nothing, so `execute` has no idea what was written. The only detail-level trace left behind is DEPAC, which each account overwrites. That limitation is already noted in a comment next to the DEPAC write.

Changing DEPAC to hold a sum is tempting, but clients probably read it as a single amount today, and that meaning should stay. So the total goes into a separate field, DEPACTOTAL, and DEPAC is left alone.

The least intrusive way to gather the amounts is to have `setDepreciation` return the amount it wrote, and let `execute` add it up. The other route would be for `setDepreciation` to read back and increment a detail field on every call. That would round-trip through doubles on every account and would tie the running sum to whatever value the incoming detail already carried. A local BigDecimal in `execute` avoids both problems. The values are added exactly, and they are turned into a double only once, when the total is written.

The return value needs a clear meaning. It is the amount only when it was actually written to the row, which is the same condition under which DEPAC is written today. In every other case it is null. That covers an account with no principal depreciation balance, where the loop runs out. It also covers a matching balance on a record without a VALORRESIDUAL field, where the current code computes the amount but discards it. In `setDepreciation`, the existing `break` becomes `return null`, and the method gets a final `return null` after the loop. Since the break already ended the method, nothing observable changes there. The comment beside that exit should now also say that such an amount stays out of the total.

In `execute`, a running BigDecimal and a found flag sit before the record loop. Each non-null return is added and sets the flag. After the loop, DEPACTOTAL is written only when the flag is set. This keeps the new field symmetric with DEPAC: if no account produced an amount, neither field is created. The early returns, for a missing or empty TCUENTA table or a missing TCUENTAACTIVOSFIJOS join, still happen before any of this, so they leave the detail untouched as before. Rows with a blank account number, or whose account is not found, are skipped by `continue` and therefore add nothing. The header comment at the top of the file describes what gets written, so it also needs a sentence about the new field.

Here is an example. Take two accounts whose depreciation provision balances are -1500 and -250. Today the rows receive 1500 and 250, and DEPAC ends as 250 because that account comes last. With the new lines, the rows and DEPAC are unchanged, and DEPACTOTAL is 1750. Now add a third account whose record lacks the VALORRESIDUAL field, with a provision balance of -40. Today that 40 is never written anywhere. With the new lines it is still not written, and DEPACTOTAL stays at 1750, because the total only sums what appears in the rows.

A test should cover several accounts and check that DEPACTOTAL equals the sum of the VALORRESIDUAL values while DEPAC equals the last one. It should check that a result where no account has a principal depreciation balance produces no DEPACTOTAL field. It should also check that an account with a matching balance but no VALORRESIDUAL field is left out of the total. A case with a balance that expired before the accounting date is worth adding too, to confirm that the amount valued at its expiry date is the one that enters the sum.

No new imports are needed, since BigDecimal is already imported. The private method's signature can change freely because nothing outside the class can call it.

@@ -3,7 +3,8 @@
  * walks the TCUENTA records and loads each account's entity for the request company.
  * setDepreciation then reads that account's balances as of the accounting date. It takes the first
  * principal depreciation balance, negates its provision balance, and writes the result into the
- * joined fixed-asset field and the detail-level DEPAC field.
+ * joined fixed-asset field and the detail-level DEPAC field. The amounts written across all rows
+ * are also summed into the detail-level DEPACTOTAL field.
  */
 package com.torravio.fixedAssets.query;
 
@@ -58,6 +59,11 @@
 			return pDetail;
 		}
 
+		// Sum of the amounts written to the rows; DEPACTOTAL is only set when at least one
+		// account produced an amount.
+		BigDecimal totalDepreciation = BigDecimal.ZERO;
+		boolean depreciationFound = false;
+
 		for( Record accountRecord : accountsTable.getRecords() ) {
 			String accountNumber = accountRecord.findFieldByNameCreate( "CCUENTA" ).getStringValue();
 
@@ -75,13 +81,25 @@
 				continue;
 			}
 
-			this.setDepreciation( ta, pDetail, accountRecord, fixedAssetsTableAlias );
+			BigDecimal amount = this.setDepreciation( ta, pDetail, accountRecord, fixedAssetsTableAlias );
+			if( amount != null ) {
+				totalDepreciation = totalDepreciation.add( amount );
+				depreciationFound = true;
+			}
+		}
+
+		// Unlike DEPAC, which keeps the last account's amount, DEPACTOTAL holds the
+		// depreciation of all accounts in the result.
+		if( depreciationFound ) {
+			pDetail.findFieldByNameCreate( "DEPACTOTAL" ).setDoubleValue( totalDepreciation.doubleValue() );
 		}
 
 		return pDetail;
 	}
 
-	private void setDepreciation( final Taccount taccount, final Detail pDetail, final Record accountRecord,
+	// Returns the amount written to the record, or null when the account has no principal
+	// depreciation balance or the record has no VALORRESIDUAL field to write it to.
+	private BigDecimal setDepreciation( final Taccount taccount, final Detail pDetail, final Record accountRecord,
 			final String fixedAssetsTableAlias ) throws Exception {
 		// Fresh transaction and balance data holders are installed before AccountBalances is
 		// built, so each account starts from empty helper state.
@@ -111,11 +129,14 @@
 				// DEPAC is a single detail-level field, so with several accounts it keeps the
 				// value of the last one processed.
 				pDetail.findFieldByNameCreate( "DEPAC" ).setDoubleValue( amount.doubleValue() );
+				return amount;
 			}
 			// Only the first matching balance is used, even when the record has no VALORRESIDUAL
-			// field to write.
-			break;
+			// field to write; such an amount is not written anywhere and is left out of the total.
+			return null;
 		}
+
+		return null;
 	}
 
 }
